The reason popup keeps Save disabled until three characters are entered, but nothing on screen says so: someone who types one or two characters sees only a running count and a dead button. While the text is too short, the counter should also say, in Chinese, how many characters are still missing, including when the popup opens empty. From three characters on, counter and Save behave as now.

On every text change the watcher enables tvSave only when s.length() > 2, then writes the length into tvNumber followed by "/14" for type 1 or "/15" for anything else. The upper limit is therefore spelled out for the user, while the lower one exists only as a comparison in code. A short reason such as "出差" is perfectly sensible, yet it leaves Save disabled, and the counter reads as if everything were fine.

The counter is the natural place for the explanation, since it already changes with each keystroke and sits in the same callback that decides the Save state. A toast would need a tap on a button that is disabled, and lowering the minimum would change which reasons get through, which is a different decision. So I put the missing count in front of the existing figure and keep the figure itself as it is. The wording is a literal in this class, because a string resource would have to be added elsewhere.

The counter text is currently built in two spots: in the watcher, and in the else branch that writes "0/14" or "0/15" when there is no preset content. Both need the new wording, so I move the formatting into one method, showCounter, that takes a length. The threshold becomes MIN_LENGTH, set to 3 and used both by the Save check and by the message, so the two cannot drift apart. For an integer length, >= 3 is the same test as > 2.

With type 2 and "ab" typed, the present lines show "2/15" with Save disabled; the new ones show "还差1字 2/15", and Save is still disabled. With "abc" both show "3/15" and enable Save. The adapter for work envelopes opens the popup with type 2 and an empty string, so it starts at "还差3字 0/15" instead of "0/15". Deleting all the text again gives that same string through the watcher. The count stays on the raw length, before trimming, because that is what Save uses: "a b" counts as three, and a message based on trimmed text could contradict the button.

Two things still have to be checked in the layout. The else branch does not touch tvSave, so its state on an empty opening probably comes from there, and I leave that alone; it should be disabled for the opening message to be accurate. tvNumber also has to have room for the longer text. Tests should pin the counter at lengths 0, 2 and 3 for type 1 and for another type, the empty opening, a preset text of one or two characters, and the fact that the message disappears at exactly the length where Save becomes enabled.

@@ -68,14 +68,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Save is enabled only from three characters up, counted before trimming, so "ab"
                 // disables it while "a b" enables it even though only "a b" trimmed is passed on.
-                binding.tvSave.setEnabled(s.length() > 2);
-                if (type == 1) {
-                    binding.tvNumber.setText(String.valueOf(s.length()));
-                    binding.tvNumber.append("/14");
-                } else {
-                    binding.tvNumber.setText(String.valueOf(s.length()));
-                    binding.tvNumber.append("/15");
-                }
+                binding.tvSave.setEnabled(s.length() >= MIN_LENGTH);
+                showCounter(s.length());
             }
 
             @Override
@@ -95,8 +89,21 @@
             // Puts the caret after the preset text, whose length the filter has already capped.
             binding.etContent.setSelection(Objects.requireNonNull(binding.etContent.getText()).length());
         } else {
-            binding.tvNumber.setText(type == 1 ? "0/14" : "0/15");
+            showCounter(0);
         }
+    }
+
+    // Fewest characters, counted before trimming, that enable the save button.
+    private static final int MIN_LENGTH = 3;
+
+    // Shows the length against the limit. While the text is too short to be saved, the number of
+    // characters still missing goes in front, so the user can tell why save is disabled.
+    private void showCounter(int length) {
+        String counter = length + (type == 1 ? "/14" : "/15");
+        if (length < MIN_LENGTH) {
+            counter = "还差" + (MIN_LENGTH - length) + "字 " + counter;
+        }
+        binding.tvNumber.setText(counter);
     }
 
     private void onSaveClicked(View view) {
